The consent dialog only works when its body text has at least 17 characters. If the string is translated or reworded into something shorter, colouring the text throws while the dialog is being set up, so the user never gets to agree or decline. A shorter text, even an empty one, should be displayed as it is. Each coloured or tappable stretch should cover whatever part of its range the text has, and a stretch lying wholly past the end should just be absent. Texts of 17 characters or more must look and behave as they do today.

The body text comes from the string resource content3_security and goes straight into setSpan, which treats it as five back-to-back ranges: 0 to 4 grey, 4 to 10 a link, 10 to 11 grey, 11 to 17 a link, and 17 to the end grey. The first four have both ends written as literal numbers. Only the last one looks at content.length(), and even there the start is a literal 17.

SpannableString.setSpan checks its bounds and throws an IndexOutOfBoundsException when a range ends beyond the text or ends before it starts. Nothing in the present lines compares those numbers with the length first. The Javadoc says so openly: the text must be at least 17 characters long or the method throws. That is a documented trap, not handling.

It matters because the input is a resource. Wording is changed by people who edit strings, often without opening this class, and a translation can easily be shorter than the source. The failure is also out of proportion to the cause: a string a few characters too short doesn't lose a bit of colour, it stops the dialog from being set up at all.

Take a 12-character text. Today the ranges 0 to 4, 4 to 10 and 10 to 11 all go on, and then the second ClickableSpan is asked to cover 11 to 17, which ends past 12, so the call throws. With the new lines the first three ranges are the same, the second link is cut to 11 to 12, and the tail, which would start at 17, is left out. The text is displayed, with its last character tappable.

An 8-character text fails sooner. Now it throws at the first link, because 10 is greater than 8. Afterwards 0 to 4 is grey, 4 to 8 is the first link, and the three later ranges are skipped because their starts, 10, 11 and 17, are all past the end. An empty text throws today on the very first range, and afterwards it simply gets no spans.

The smallest rule that covers all of this is to cut the end to the text's length and do nothing if the start is not below that cut end. I want it in one small helper, setSpanWithin, that every range goes through. Writing Math.min and an if beside each of the seven present setSpan calls would work too, but it would repeat the same decision seven times and make it easy to forget on one of them.

Each link is really two spans, a ClickableSpan and an UnderlineSpan whose draw state sets the blue colour and turns the underline off. They have to share the same bounds, or a cut link could be blue where it isn't tappable. The two link blocks are the same apart from offsets, flags and the page they open, so I fold them into addLink, which takes one start and one end and uses them for both spans. That way a link is cut once, as a unit.

I considered returning early with plain text whenever the length is under 17. It is simpler, but it throws away the first link for a 12-character text in which that link is completely present. This dialog asks for consent, so keeping the documents reachable where the text allows it is worth the few extra lines. For the same reason I keep a partly present link tappable instead of demanding that it fit completely.

Finding the link stretches by searching the string for markers would be more ambitious and would also cope with longer rewordings. But the present lines say nothing about what the links look like in the text, only where they sit. A search would rest on a guess about the wording, and it could move the links in the text that ships now. So the offsets stay, and the comment in initView should keep warning that editing the string moves the link ranges. What changes is only that a short text no longer breaks the dialog.

Some details must survive the folding. The first link uses flag 1 and the second flag 2, so addLink takes the flags as an argument instead of settling on one value. The clickable span is set before the underline span today, and I keep that order, since the second one is there to override the first one's drawing. The address is still put together from Url.webViewUrl inside the click handler, so it is read at the moment of the tap as it is now. The parameter that carries the page's path is final because the anonymous class captures it.

At exactly 17 characters the present code doesn't throw: it sets a grey span from 17 to 17, which covers nothing. The new helper skips that one, because 17 is not below 17. Nothing drawn changes, since an empty colour span has no characters to colour. From 18 upwards every cut end equals the requested end, so each range gets the same bounds as before; a 30-character text still ends with grey from 17 to 30.

Callers need no change. The splash activity constructs the dialog with itself, a style and a listener, and neither that constructor nor the listener interface is involved. Both helpers are private, and the only difference anyone outside can notice is that a short text now displays where it used to throw.

Three comments need attention alongside the code. The Javadoc on setSpan would become false, so it has to describe the cutting instead of the minimum length. The overview at the top should mention that the ranges are cut to the text, and the note in initView should say what a shorter wording costs: links cut short or missing. That last point is worth spelling out, because without the exception a translator's mistake becomes quieter, and someone should still check that both links are complete.

A test should create the dialog with a context whose resources return a chosen string, then read the spans back from the text view. Lengths 0, 8, 12, 17 and 30 cover the interesting cases. For 8 I would expect one ClickableSpan over 4 to 8; for 12, two, over 4 to 10 and 11 to 12; for 17 and 30, two at the full ranges 4 to 10 and 11 to 17. It should also assert that each link's UnderlineSpan has the same bounds as its ClickableSpan, since that pairing is what addLink exists to guarantee. This probably needs a device or a simulated Android environment, because the span classes belong to the platform.

@@ -2,7 +2,8 @@
  * Shows a dialog whose body text is a string resource containing two tappable link segments,
  * followed by agree and decline buttons. onCreate inflates the layout, and initView binds the
  * buttons and hands the text to setSpan. setSpan colours the text by fixed character offsets and
- * makes two ranges open web pages through UrlUtils. Both button clicks are passed to the
+ * makes two ranges open web pages through UrlUtils; every range is cut to the length of the text,
+ * so a short text is shown with fewer or shorter spans. Both button clicks are passed to the
  * OnCloseListener with a boolean, and neither closes the dialog.
  */
 package com.obtetix.mindcherish.util.custom.dialog;
@@ -52,72 +53,77 @@
 
 
         // The offsets used in setSpan assume this resource's exact wording; translating or editing
-        // it moves the link ranges.
+        // it moves the link ranges. A wording shorter than 17 characters is still shown, but its
+        // links are cut short or missing.
         String content = mContext.getResources().getString(R.string.content3_security);
         setSpan(content, content3Txt);
     }
 
     /**
-     * Splits the text into ranges 0–4 grey, 4–10 link, 10–11 grey, 11–17 link and 17–end grey. The
-     * text must be at least 17 characters long or setSpan throws. For a 30-character string, the
-     * last grey span covers 17–30.
+     * Splits the text into ranges 0–4 grey, 4–10 link, 10–11 grey, 11–17 link and 17–end grey. For
+     * a 30-character string, the last grey span covers 17–30. In a text shorter than 17 characters
+     * the range that crosses the end is cut there and the ranges after it are left out: a
+     * 12-character string keeps the first link whole and has the second one on 11–12 only.
      */
     private void setSpan(String content, TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
         SpannableString spanString = new SpannableString(content);
         ForegroundColorSpan span = new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999));
-        spanString.setSpan(span, 0, 4, 0);
+        setSpanWithin(spanString, span, 0, 4, 0);
 
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        addLink(spanString, 4, 10, 1, "/doc/index?type=m_xieyi_yinsizhengce");
+
+        ForegroundColorSpan span3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999));
+        setSpanWithin(spanString, span3, 10, 11, 0);
+
+        addLink(spanString, 11, 17, 2, "/doc/index?type=m_xieyi");
+
+        ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999));
+        setSpanWithin(spanString, span2, 17, content.length(), 0);
+
+        builder.append(spanString);
+        tv.setText(builder);
+        // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans, so
+        // the links would be inert.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes start–end a link that opens the page at path below Url.webViewUrl. The tappable range
+     * and the blue range are cut to the text in the same way, so they always match.
+     */
+    private void addLink(SpannableString text, int start, int end, int flags, final String path) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 ((TextView) widget).setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-                String privacyUrl = Url.webViewUrl + "/doc/index?type=m_xieyi_yinsizhengce";
+                String privacyUrl = Url.webViewUrl + path;
                 UrlUtils.parseUrl(mContext, privacyUrl);
             }
         };
-        spanString.setSpan(clickableSpan1, 4, 10, 1);
+        setSpanWithin(text, clickableSpan, start, end, flags);
         // Overrides the draw state so the link range is drawn in blue with no underline, rather
         // than in the default underlined style.
-        UnderlineSpan underlineSpan1 = new UnderlineSpan() {
+        UnderlineSpan underlineSpan = new UnderlineSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setColor(mContext.getResources().getColor(R.color._4A90E2));
                 ds.setUnderlineText(false);
             }
         };
-        spanString.setSpan(underlineSpan1, 4, 10, 1);
+        setSpanWithin(text, underlineSpan, start, end, flags);
+    }
 
-        ForegroundColorSpan span3 = new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999));
-        spanString.setSpan(span3, 10, 11, 0);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                ((TextView) widget).setHighlightColor(mContext.getResources().getColor(R.color.transparent));
-                String privacyUrl = Url.webViewUrl + "/doc/index?type=m_xieyi";
-                UrlUtils.parseUrl(mContext, privacyUrl);
-            }
-        };
-        spanString.setSpan(clickableSpan2, 11, 17, 2);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color._4A90E2));
-                ds.setUnderlineText(false);
-            }
-        };
-        spanString.setSpan(underlineSpan2, 11, 17, 2);
-
-        ForegroundColorSpan span2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color._999999));
-        spanString.setSpan(span2, 17, content.length(), 0);
-
-        builder.append(spanString);
-        tv.setText(builder);
-        // Without LinkMovementMethod the TextView never delivers taps to the ClickableSpans, so
-        // the links would be inert.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Sets the span on the part of start–end that the text really has. SpannableString throws for a
+     * range past its end, so the end is cut to the text length and an empty range is skipped.
+     */
+    private void setSpanWithin(SpannableString text, Object what, int start, int end, int flags) {
+        int safeEnd = Math.min(end, text.length());
+        if (start < safeEnd) {
+            text.setSpan(what, start, safeEnd, flags);
+        }
     }
 
     @Override
